Temperature unit labels come out null whenever the server's language data uses the correct spellings "celsius" and "fahrenheit". Only the misspelled keys are read today. Both spellings should fill these labels, and the keys the app writes and the getters other code calls should stay the same.

Today the celcius field is bound with @SerializedName("celcius") and the farenheit field with @SerializedName("farenheit"). Gson matches keys letter for letter. If a language object sends {"celsius": "Celsius"}, the key is skipped as undeclared and getCelcius returns null. The same happens to getFarenheit with "fahrenheit". The getter's own comment already warns that any other spelling is ignored. That makes the temperature unit labels fragile: they depend on every translator repeating the same typo in the key.

I keep the field names, the getter names and the primary key names as they are. Callers reach these texts only through getCelcius and getFarenheit. Anything that serialises a Translation back out should keep writing "celcius" and "farenheit", so saved or cached language data keeps its shape. Renaming the primary keys to the correct spelling would change that written format and break objects that only carry the old keys. Copying the text in code after parsing would mean adding a post-processing step the class does not have. The annotation already has a place for this: SerializedName's alternate names. Gson accepts them when reading and uses the value name when writing. This probably needs a Gson version from 2.4 on, which I still have to confirm in the build.

For edge cases: if one object carries both "celcius" and "celsius", Gson sets the field at each occurrence, so the later one in the JSON wins. That matches how a repeated key already behaves. The alternates do not clash with any other field's key. Neither field has an initializer, so an object with neither key still yields null. The class header says each field binds to the key of its own spelling, and the getCelcius comment says other spellings are ignored. Both statements become false, so I mend them.

A test should parse {"celsius": "Celsius", "fahrenheit": "Fahrenheit"} and expect "Celsius" and "Fahrenheit", where the present code gives null and null. {"celcius": "°C"} should still give "°C". Serialising the result should still produce the "celcius" key.

@@ -1,6 +1,7 @@
 /*
  * Holds the interface texts of one language as Gson reads them from a JSON object: each private
- * String field is bound by @SerializedName to the key of the same spelling, and each getter
+ * String field is bound by @SerializedName to the key of the same spelling (celcius and farenheit
+ * also accept the corrected spellings as alternates), and each getter
  * returns its field unchanged. With no declared constructor or setters, Gson builds the object
  * through the implicit no-arg constructor, so the three field initializers run first; keys present
  * in the JSON then overwrite their fields and absent keys leave them as they were. Gson's
@@ -31,7 +32,7 @@
     @Expose @SerializedName("calculator") private String calculator;
     @Expose @SerializedName("cancel") private String cancel;
     @Expose @SerializedName("category") private String category;
-    @Expose @SerializedName("celcius") private String celcius;
+    @Expose @SerializedName(value = "celcius", alternate = {"celsius"}) private String celcius;
     @Expose @SerializedName("changeImage") private String changeImage;
     @Expose @SerializedName("changeLanguage") private String changeLanguage;
     @Expose @SerializedName("chefTips") private String chefTips;
@@ -73,7 +74,7 @@
      * fields.
      */
     @Expose @SerializedName("error") private String error = "Error";
-    @Expose @SerializedName("farenheit") private String farenheit;
+    @Expose @SerializedName(value = "farenheit", alternate = {"fahrenheit"}) private String farenheit;
     @Expose @SerializedName("fillAllFields") private String fillAllFields;
     @Expose @SerializedName("fillOutIngredientsMethod") private String fillOutIngredientsMethod;
     @Expose @SerializedName("firstTimeOpenError") private String firstTimeOpenError = "The latest data could not be downloaded. Please check your internet connection and try again.";
@@ -244,9 +245,10 @@
     }
 
     /**
-     * Gson matches the key "celcius" letter for letter, so a JSON key spelled any other way is
-     * ignored and this returns null. The same exact match decides "farenheit", read by
-     * getFarenheit.
+     * Gson reads this text from "celcius" or from the corrected "celsius"; a key spelled any other
+     * way is ignored and this returns null. If an object carries both, the later one in the JSON
+     * wins, as with a repeated key, and the key written back out stays "celcius". The same applies
+     * to "farenheit" and "fahrenheit", read by getFarenheit.
      */
     public String getCelcius() {
         return celcius;
